The list screens built on the base fragment only have three looks: loading, the list, and a network error that reloads when tapped. A load that works but finds nothing has no proper way to show. A subclass must either show an empty list or misuse the error message, and a tap on that message then reloads for no reason. Nothing records what the screen currently shows, so a subclass cannot ask whether a load is already under way. List screens need an explicit empty-list message that is not a failure. They also need a way to ask which of these states is showing.

Today the list handling in the base fragment is three show methods that each set visibility on the list, the loading view and the error view. `showloading` hides the list and the error view and shows the loading view. `showErrorNetWork(true, message)` hides the list and the loading view, shows the error view and puts the message into `mLblError`. `showListView(true)` shows the list and hides the other two. The click listener that `initListViews` puts on the error view always calls `onloadRetry`. Nothing stores which of these looks is current. The look exists only as scattered visibility flags on three views.

That leaves two gaps. The first is an empty result. When a load succeeds with zero rows, a subclass can call `showListView(true)` and show a blank list, which looks broken. It can also call `showErrorNetWork(true, someText)`, which shows the text but turns the screen into an error: a tap on the message runs `onloadRetry`, which swaps in the loading view and reloads, only to land on the same empty message. "Nothing here" is not a failure, and the screen should not behave as one. The second gap is that a subclass cannot tell whether the loading view is up. A swipe-to-refresh list, for example, cannot skip a refresh while the first load is still running. `LoadMoreFragment` implements `SwipeRefreshLayout.OnRefreshListener`, so this need is real for at least one subclass.

I want one tracked state field, with every visibility change routed through a single method that sets the field and the three views together. That is the rewrite this part of the class needs. Adding an empty-state method that copies the existing visibility lines would be a fourth place where the rules can drift apart. A single `applyListState(state, message)` makes the mapping explicit. The list is visible only for content, the loading view only for loading, and the error view for an error or an empty message, with the text set when `mLblError` exists. `showloading`, `showErrorNetWork(true, …)` and `showListView(true)` then become one-line calls into it.

The states are plain `protected static final int` constants, `LIST_STATE_NONE` through `LIST_STATE_EMPTY`. An enum would also work, but the class uses no enums, and subclasses only need to compare values. The constants are protected because subclasses are the only consumers. `getListState` returns the current value and `isListLoading` answers the common question directly.

The empty message reuses the existing error view and `R.id.lbl_error` text instead of introducing a new view id. The layouts for these screens already contain that view, and a second id would force every layout to change before the feature could be used. What separates empty from error is behaviour. The click listener now calls `onloadRetry` only when the state is `LIST_STATE_ERROR`. For an error tap nothing changes: the error view is visible only in the error or empty state, so any tap that reached `onloadRetry` before still does. A tap on an empty message is swallowed. The `onloadRetry` comment and the `initListViews` comment have to say this, because both currently describe the view simply as tap-to-retry.

`showEmpty(String message)` takes the text from the caller, because the base class has only a network error string and no generic empty text. `showListOrEmpty(hasItems, emptyMessage)` is a small convenience for the usual end of a load, where a subclass checks its adapter count and picks one of the two. It goes through `showListView(true)` and `showEmpty`, so it has no separate rules.

The `false` branches need care because they are not symmetric with `true`. `showErrorNetWork(false, …)` only hides the error view, and `showListView(false)` only hides the list. Neither shows anything else. I keep exactly those visibilities, since callers depend on what those calls do today. Only the state is adjusted. If the error view was showing an error or an empty message and gets hidden, the screen shows nothing from this class, so the state becomes `LIST_STATE_NONE`. If the state was loading or content, the error view was already hidden, and the state is left alone. `showListView(false)` likewise moves `LIST_STATE_CONTENT` to `LIST_STATE_NONE` and leaves the loading or error states untouched, because the list was already hidden there. The comments for both methods now say that the other views stay as they are.

Before `initListViews` the state is `LIST_STATE_NONE`. That is true, because no list views are known yet. `initListViews` still ends in `showloading`, so every list screen starts in `LIST_STATE_LOADING`, as it visually does today. The field is initialised from a static constant, which is fine even though the constants are declared after it, since static fields are set up before any instance exists.

Edge cases: a layout without `R.id.view_error` already skips the error view through `setVisible`. `showEmpty` on such a layout hides the list and the loading view and shows nothing, just as `showErrorNetWork(true)` does now. `mLblError` may be null on its own, and the text is only set when it is not. A null message passed to `showEmpty` leaves the label blank, because `TextView.setText(null)` clears it. A second `showEmpty` while already empty just replaces the text. `showErrorNetWork(true)` while empty switches the view into a retrying error without hiding it in between, since the view is the same.

Here are two examples. A subclass gets zero rows and calls `showEmpty("No orders")`. Today it would have to call `showErrorNetWork(true, "No orders")`, and a tap would run `onloadRetry`, showing loading and reloading. With the new lines, the list and loading view are gone, the error view shows "No orders", a tap does nothing, and `getListState()` returns 4, which is `LIST_STATE_EMPTY`. In the second example, a load fails, so `showErrorNetWork(true, msg)` gives state 3, and then the caller calls `showErrorNetWork(false)`. Before and after, all three views end up hidden. The new code also records state 0, so `isListLoading()` is false and the screen is correctly reported as showing nothing.

The order of the visibility calls inside `applyListState` differs slightly from the old per-method order. For example, the loading view is set before the error view in the loading case, while the old `showloading` hid the error view first. All changes happen synchronously on the main thread before the next layout pass, so the result on screen is the same.

A test should pin these points down. After `initListViews` the state is loading. `showListView(true)` gives content with only the list visible. `showErrorNetWork(true, "x")` gives error with "x" in the label, and a click on the error view calls `onloadRetry`. `showEmpty("y")` gives empty with "y", and a click does not call `onloadRetry`. `showListOrEmpty(false, "z")` equals `showEmpty("z")`. The `false` branches keep the other views' visibility and only move error, empty or content to none.

No caller has to change. `initListViews`, the show methods, `onloadRetry` and their signatures stay as they are, and the other members of the class are not touched. Subclasses can adopt `showEmpty` and `isListLoading` one at a time.

@@ -19,7 +19,8 @@
 
 /**
  * Base for the app's screens. It keeps the host activity, a handler, the shared image loader and
- * the preferences, and inflates the layout named by getItemLayout.
+ * the preferences, and inflates the layout named by getItemLayout. List screens also get a tracked
+ * state: loading, the list, a load error or an empty-list message.
  */
 public class BaseFragment extends Fragment {
     protected String TAG = getClass().getSimpleName();
@@ -31,6 +32,18 @@
     private View mLoading;
     private View mErrorView;
     private TextView mLblError;
+    private int mListState = LIST_STATE_NONE;
+
+    /** The list screen shows nothing, or initListViews has not been called yet. */
+    protected static final int LIST_STATE_NONE = 0;
+    /** The loading view is shown in place of the list. */
+    protected static final int LIST_STATE_LOADING = 1;
+    /** The list is shown. */
+    protected static final int LIST_STATE_CONTENT = 2;
+    /** The error view shows a load error; tapping it retries. */
+    protected static final int LIST_STATE_ERROR = 3;
+    /** The error view shows a message for a list with nothing in it; tapping it does nothing. */
+    protected static final int LIST_STATE_EMPTY = 4;
 
     @Override
     public void onAttach(Activity activity) {
@@ -57,9 +70,10 @@
 
     /**
      * For list screens (BaseRecycleFragment, LoadMoreFragment): the list, and the layout's
-     * optional loading view (R.id.loading) and tap-to-retry error view (R.id.view_error with its
-     * text R.id.lbl_error), a missing one being skipped. The list starts hidden behind the loading
-     * view until showListView(true).
+     * optional loading view (R.id.loading) and message view (R.id.view_error with its text
+     * R.id.lbl_error), a missing one being skipped. The message view shows either a load error,
+     * which retries when tapped, or the empty-list message of showEmpty. The list starts hidden
+     * behind the loading view until showListView(true) or showListOrEmpty.
      */
     protected void initListViews(View view, View list) {
         mList = list;
@@ -70,7 +84,9 @@
             mErrorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onloadRetry();
+                    if (mListState == LIST_STATE_ERROR) {
+                        onloadRetry();
+                    }
                 }
             });
         }
@@ -78,8 +94,9 @@
     }
 
     /**
-     * Called when the error view is tapped. The error is replaced by the loading view; subclasses
-     * call super and then load again.
+     * Called when the error view is tapped while it shows a load error; a tap on the empty-list
+     * message does not call it. The error is replaced by the loading view; subclasses call super
+     * and then load again.
      */
     protected void onloadRetry() {
         showloading();
@@ -89,9 +106,7 @@
      * Hides the list and the error view and shows the loading view.
      */
     protected void showloading() {
-        mList.setVisibility(View.GONE);
-        setVisible(mErrorView, false);
-        setVisible(mLoading, true);
+        applyListState(LIST_STATE_LOADING, null);
     }
 
     /**
@@ -102,33 +117,83 @@
     }
 
     /**
-     * With isShow true the list and the loading view are hidden and the error view shows message.
-     * With false only the error view is hidden.
+     * With isShow true the list and the loading view are hidden and the error view shows message
+     * as a load error that retries when tapped. With false only the error view is hidden, whether
+     * it shows an error or the empty-list message; the list and the loading view stay as they are.
      */
     protected void showErrorNetWork(boolean isShow, String message) {
         if (isShow) {
-            mList.setVisibility(View.GONE);
-            setVisible(mLoading, false);
-            setVisible(mErrorView, true);
-            if (mLblError != null) {
-                mLblError.setText(message);
-            }
+            applyListState(LIST_STATE_ERROR, message);
         } else {
             setVisible(mErrorView, false);
+            if (mListState == LIST_STATE_ERROR || mListState == LIST_STATE_EMPTY) {
+                mListState = LIST_STATE_NONE;
+            }
         }
     }
 
     /**
      * With isShow true the list replaces the loading and error views; with false the list is
-     * hidden.
+     * hidden and the loading and error views stay as they are.
      */
     protected void showListView(boolean isShow) {
         if (isShow) {
-            mList.setVisibility(View.VISIBLE);
-            setVisible(mLoading, false);
-            setVisible(mErrorView, false);
+            applyListState(LIST_STATE_CONTENT, null);
         } else {
             mList.setVisibility(View.GONE);
+            if (mListState == LIST_STATE_CONTENT) {
+                mListState = LIST_STATE_NONE;
+            }
+        }
+    }
+
+    /**
+     * Shows message in the error view in place of the list, for a load that worked but found
+     * nothing. Unlike a load error, tapping it does not retry.
+     */
+    protected void showEmpty(String message) {
+        applyListState(LIST_STATE_EMPTY, message);
+    }
+
+    /**
+     * Shows the list when hasItems is true, and emptyMessage in its place otherwise.
+     */
+    protected void showListOrEmpty(boolean hasItems, String emptyMessage) {
+        if (hasItems) {
+            showListView(true);
+        } else {
+            showEmpty(emptyMessage);
+        }
+    }
+
+    /**
+     * What the list screen shows now: one of the LIST_STATE_ values, LIST_STATE_NONE before
+     * initListViews.
+     */
+    protected int getListState() {
+        return mListState;
+    }
+
+    /**
+     * True while the loading view stands in place of the list, so a second load can be skipped.
+     */
+    protected boolean isListLoading() {
+        return mListState == LIST_STATE_LOADING;
+    }
+
+    /**
+     * Shows the views of state and hides the others: the list for LIST_STATE_CONTENT, the loading
+     * view for LIST_STATE_LOADING and the error view with message for LIST_STATE_ERROR and
+     * LIST_STATE_EMPTY.
+     */
+    private void applyListState(int state, String message) {
+        mListState = state;
+        mList.setVisibility(state == LIST_STATE_CONTENT ? View.VISIBLE : View.GONE);
+        setVisible(mLoading, state == LIST_STATE_LOADING);
+        boolean showMessage = state == LIST_STATE_ERROR || state == LIST_STATE_EMPTY;
+        setVisible(mErrorView, showMessage);
+        if (showMessage && mLblError != null) {
+            mLblError.setText(message);
         }
     }
 
